Some ads have to be watched to the end, but the advertisement view always offers a skip button. Let a screen say that an ad cannot be skipped: the corner then shows only the seconds left and tapping it does nothing. Ads stay skippable by default.

The label in the corner always comes from one format, the skip text followed by the seconds, and the class comment promises action 1 whenever skip is tapped. Nothing lets a screen turn that off. Passing an empty skip text to init is no way out, because the format would still put a space before the number and the tap would still end the ad.

I want a setSkippable switch beside init rather than another init parameter. AdvertisementViewActivity calls init with four arguments and has to keep working as it does, and whether an ad may be skipped is a separate question from how long it stays. For the state I use the enabled flag of skipTxt instead of a second boolean that could drift from it. A TextView starts enabled, so a screen that never calls the setter keeps today's label and today's tap. Disabling is also better than making the label unclickable or hiding it. A disabled view that is clickable still consumes touches without reporting a click, so a tap on the number does not fall through to the image and count as an ad click. Hiding it would lose the countdown.

With 4200 ms left, the present line gives "Skip 5" for the text "Skip", and it still does by default. With skipping turned off the same input gives "5". The rounding stays as it is, so 3000 ms gives "Skip 3" or "3".

The setter redraws the label from millisLeft, so a change made during the countdown shows at once instead of at the next tick. Called before init, it draws whatever millisLeft holds then, probably zero, and init draws the proper value afterwards because it ends in showSecondsLeft. Tests should pin both labels at 4200 ms, the setter called before and after init, that a touch on the disabled label sends neither action 1 nor action 0, and that turning skipping back on restores both the text and the tap.

@@ -17,7 +17,8 @@
  * Full-screen advertisement: the ad image with a skip button in the top-right corner that counts
  * down the seconds left ("Skip 3"). The listener gets action 0 when the image is tapped, 1 when
  * skip is tapped and 2 when the countdown runs out. The countdown pauses with cancelCountDown and
- * goes on from where it stopped with startCountDown.
+ * goes on from where it stopped with startCountDown. With setSkippable(false) the corner shows only
+ * the seconds left and action 1 is not sent on a tap.
  */
 public class AdvertisementView extends FrameLayout {
 
@@ -91,6 +92,16 @@
         showSecondsLeft(millisInFuture);
     }
 
+    /**
+     * Whether the user may skip the ad, true by default. May be called before or after init.
+     */
+    public void setSkippable(boolean skippable) {
+        // Disabled, not unclickable: the label still takes the touch, so a tap on it does not
+        // reach the image below and count as an ad click.
+        skipTxt.setEnabled(skippable);
+        showSecondsLeft(millisLeft);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -131,9 +142,13 @@
     }
 
     private void showSecondsLeft(long millis) {
-        // Rounds up, so 4200 ms left shows "Skip 5".
+        // Rounds up, so 4200 ms left shows "Skip 5", or "5" when the ad cannot be skipped.
         long seconds = (millis + 999) / 1000;
-        skipTxt.setText(String.format("%s %d", skipText, seconds));
+        if (skipTxt.isEnabled()) {
+            skipTxt.setText(String.format("%s %d", skipText, seconds));
+        } else {
+            skipTxt.setText(String.valueOf(seconds));
+        }
     }
 
     private void onAction(int action, View view) {
